The salary wheel popup's view model has no idea which salaries and bonus are chosen. It offers one shared current position for three wheels, and rebuilding the maximum list for a new minimum leaves the old maximum position pointing at a different salary.

We want the view model to open on a given minimum, maximum and bonus, placing each wheel separately and using the closest offered entry when a value is out of range. When the minimum changes, keep the chosen maximum if it is still on offer, otherwise take the lowest one. The chosen amounts should be readable as numbers. Existing lists must stay identical.

The popup has three wheels, but the view model keeps a single currentItem for position, and it starts out without a value. A minimum, a maximum and a bonus cannot share one index, so reopening the popup on a previously chosen range means somebody else has to work out three positions and store them.

The link between minimum and maximum makes this worse. getNewMaxSalaryList builds its entries relative to currentSalary, so the meaning of an index in that list depends on the minimum. The method returns fresh strings and nothing more. Nothing carries the chosen maximum across from the old list to the new one, and that is the root of the problem.

Take a minimum of 5000 and a maximum of 8000. The present list for 5000 runs 6000, 7000, 8000 and upward, so the maximum sits at index 2. If the minimum moves to 7000, the present method returns a list starting at 8000, and index 2 now means 10000. Unless a caller corrects for that, the choice drifts by 2000 although 8000 is still on offer.

I want the view model to own this, because it already owns the rule that produces the lists. Three separate positions, one per wheel, sit next to currentItem. I leave currentItem alone: something may already bind to it, and giving it a new meaning would be a silent change. The new positions start at 0, which corresponds to 1000, 2000 and 12 months, the first entry of each wheel.

Opening on a known choice becomes one operation that takes the two salaries and the month count. It fills all three lists and sets all three positions. For 5000, 8000 and 13 the minimum lands at index 4, the bonus at index 1 and the maximum at index 2, and the amounts read back are the same three numbers.

Changing the minimum is the other operation. It reads the chosen maximum as an amount before touching the minimum position, then rebuilds the list and looks the amount up again. In the example above, moving to 7000 gives (8000 - 7000) / 1000 - 1, which is 0, so the maximum is still 8000. Moving to 10000 gives -3, which is held at 0, so the maximum becomes 11000, the lowest entry of the new list.

The order matters there. The maximum amount is derived from the minimum position plus the maximum position, so reading it after the minimum has moved would already return the drifted figure. For the same reason the maximum position is the last thing set in both operations. An observer of the minimum position that asks for the maximum amount during the update can still get an in-between value, so whoever reacts to the whole range should watch the maximum position.

I considered searching the string lists with indexOf instead of computing positions. It would work for exact entries, but an amount off the grid returns -1 with no hint whether it was too low or too high. Arithmetic on the step gives a usable position in every case: a saved minimum of 5500 goes to 5000, a minimum of 0 goes to 1000, and a maximum of 300000 goes to 250000, the top entry.

Computing positions means the arithmetic and the list builders have to agree on the step, the number of minimum entries, the ceiling and the bonus range. Those are bare literals inside the loops today. I give them names and let the loops use them, so a later change to the step cannot move the lists and leave the positions behind. The values are the same, so the lists are too: 200 minimum entries, 249 in the full maximum list, 14 bonus labels.

getNewMaxSalaryList keeps its formula exactly. For 5000 its bound is still 246 and its last entry 250000. For an amount between steps, such as 5500, it would end at 250500, but I do not touch that because callers may pass what they like today and should get what they get now. The new operations only ever pass whole steps, since they derive the minimum from a position. The minimum also stops at 200000, which leaves 50 maximum entries, so the list they build is never empty.

The maximum and bonus wheels need no operation of their own. Their positions affect no other wheel, so writing the new index straight into the public field is enough, in the same manner as the other public live data here. Only the minimum has a consequence, and I say so in the field comment, because setting its position directly would skip the rebuild.

Nothing happens until the new operations are called, so the existing flow is undisturbed. SalaryWheelDialog creates this view model, and the generated binding already reads the three lists, the listeners and isCyclic from it. To profit from the new state, the dialog has to open on the saved values and forward the wheel selections, and the layout has to bind the three positions. That is follow-up work outside this class, and how the dialog fills the lists now still has to be checked so that the two do not overwrite each other.

A test should pin the round trip for 5000, 8000 and 13, the kept maximum after moving the minimum to 7000, and the fallback to 11000 after moving to 10000. It should also cover the extremes: a minimum above 200000, a maximum above 250000, a maximum not above the minimum, and a bonus below 12 or above 25. Comparing the first entry, last entry and size of each builder guards the renamed bounds. Since the positions are set with setValue, a plain JVM test probably needs the usual instant executor rule for live data.

@@ -3,7 +3,9 @@
  * spacing, text size and cycling. It also holds item lists and selection listeners for minimum
  * salary, maximum salary and annual bonus. The list builders produce salary steps as strings in
  * multiples of 1000, plus bonus labels. getNewMaxSalaryList ties the maximum list to the chosen
- * minimum, so every maximum offered is at least one step above it.
+ * minimum, so every maximum offered is at least one step above it. Each wheel has its own selected
+ * position. showSelection opens the wheels on given amounts, and selectMinSalary moves the minimum
+ * while keeping the chosen maximum whenever the new list still offers it.
  */
 package com.velrinix.onecar.common.widget.viewmodel;
 
@@ -16,6 +18,15 @@
 import java.util.List;
 
 public class SalaryWheelPopViewModel extends BaseWindowViewModel {
+    /**
+     * 薪资每档金额、底限档数、上限最高值，年终奖起始月数及档数
+     */
+    private static final int SALARY_STEP = 1000;
+    private static final int MIN_SALARY_COUNT = 200;
+    private static final int MAX_SALARY = 250000;
+    private static final int BONUS_START = 12;
+    private static final int BONUS_COUNT = 14;
+
     /**
      * 高度比例
      */
@@ -38,6 +49,12 @@
      * 当前选中
      */
     public final MutableLiveData<Integer> currentItem = new MutableLiveData<>();
+    /**
+     * 三个滚轮各自的选中位置。上限和年终奖滚动后可直接写入，底限须通过selectMinSalary修改
+     */
+    public final MutableLiveData<Integer> salaryMinItem = new MutableLiveData<>(0);
+    public final MutableLiveData<Integer> salaryMaxItem = new MutableLiveData<>(0);
+    public final MutableLiveData<Integer> annualBonusItem = new MutableLiveData<>(0);
     /**
      * 可视数量
      */
@@ -80,8 +97,8 @@
      */
     public List<String> getMinSalaryList() {
         List<String> list = new ArrayList<>();
-        for (int i = 1; i < 201; i++) {
-            list.add("" + (i * 1000));
+        for (int i = 1; i <= MIN_SALARY_COUNT; i++) {
+            list.add("" + (i * SALARY_STEP));
         }
         return list;
     }
@@ -91,8 +108,8 @@
      */
     public List<String> getMaxSalaryList() {
         List<String> list = new ArrayList<>();
-        for (int i = 1; i < 250; i++) {
-            list.add((1000 + (i * 1000)) + "");
+        for (int i = 1; i < MAX_SALARY / SALARY_STEP; i++) {
+            list.add((SALARY_STEP + (i * SALARY_STEP)) + "");
         }
         return list;
     }
@@ -105,9 +122,9 @@
         // Keeps the top at 250000. For example, currentSalary 5000 gives max 246, so i runs from 1
         // to 245 and yields 6000 through 250000. Integer division drops any remainder below 1000.
         // A currentSalary of 250000 or more yields an empty list.
-        int max = 250 - currentSalary / 1000 + 1;
+        int max = MAX_SALARY / SALARY_STEP - currentSalary / SALARY_STEP + 1;
         for (int i = 1; i < max; i++) {
-            list.add((currentSalary + (i * 1000)) + "");
+            list.add((currentSalary + (i * SALARY_STEP)) + "");
         }
         return list;
     }
@@ -115,9 +132,53 @@
     public List<String> getBonusList() {
         List<String> list = new ArrayList<>();
         // Yields 14 labels, from "12月" to "25月".
-        for (int i = 0; i < 14; i++) {
-            list.add((12 + i) + "月");
+        for (int i = 0; i < BONUS_COUNT; i++) {
+            list.add((BONUS_START + i) + "月");
         }
         return list;
     }
+
+    /**
+     * 按给定的薪资底限、上限和年终奖月数填充三个列表并定位，超出范围时取最接近的一档
+     */
+    public void showSelection(int minSalary, int maxSalary, int bonusMonths) {
+        salaryMinList.setValue(getMinSalaryList());
+        salaryMinItem.setValue(clampItem(minSalary / SALARY_STEP - 1, MIN_SALARY_COUNT));
+        annualBonusList.setValue(getBonusList());
+        annualBonusItem.setValue(clampItem(bonusMonths - BONUS_START, BONUS_COUNT));
+        showMaxSalary(maxSalary);
+    }
+
+    /**
+     * 修改薪资底限并重建上限列表，原上限仍可选时保留，否则取最低一档
+     */
+    public void selectMinSalary(int item) {
+        // Read the amount first: it is derived from the minimum position that is about to move.
+        int maxSalary = getSelectedMaxSalary();
+        salaryMinItem.setValue(clampItem(item, MIN_SALARY_COUNT));
+        showMaxSalary(maxSalary);
+    }
+
+    public int getSelectedMinSalary() {
+        return (salaryMinItem.getValue() + 1) * SALARY_STEP;
+    }
+
+    public int getSelectedMaxSalary() {
+        return getSelectedMinSalary() + (salaryMaxItem.getValue() + 1) * SALARY_STEP;
+    }
+
+    public int getSelectedBonusMonths() {
+        return BONUS_START + annualBonusItem.getValue();
+    }
+
+    private void showMaxSalary(int maxSalary) {
+        int minSalary = getSelectedMinSalary();
+        List<String> list = getNewMaxSalaryList(minSalary);
+        salaryMaxList.setValue(list);
+        salaryMaxItem.setValue(clampItem((maxSalary - minSalary) / SALARY_STEP - 1, list.size()));
+    }
+
+    private int clampItem(int item, int count) {
+        return Math.max(0, Math.min(item, count - 1));
+    }
 }
